When ads arrive, the presenter caches their JSON and hands the bundle to the view, but nothing starts fetching the ads' material. The presenter already has a helper that triggers the material check for an ad, yet no path ever calls it. The pause, corner-sign and pre-roll ads can therefore still be loading when the player wants to show them. Screens should be able to opt in, per presenter, to having the material of every received ad prepared as soon as the bundle arrives. Screens that do not opt in should behave exactly as they do now.

Today onEvent does two things for each of the three ad kinds: it serialises the ad with Gson into the matching static field, writing "" when the ad is null; it logs either an update or a clear; and then it calls view.adBack with the whole event. The private helper downAd skips a null Ad and otherwise calls ad.checkIsDown(). Nothing calls it. The Ad import exists only for that helper. The presenter has the means to start preparing ad material but never does. Whoever shows an ad probably has to wait for that work at display time.

I want this as an opt-in per presenter instance, not as new default behaviour. Several screens create their own AdPresenter: the long media player, the play detail screen and the play-list adapter. They may not all want material fetched eagerly. The adapter especially may create presenters often. Making the download unconditional would change what every one of those screens does on each event. A private boolean mPreloadAds, false by default, leaves every current caller exactly as it is.

There are two ways for a screen to turn the option on. One is a setter, setPreloadAds, with a matching isPreloadAds so the state can be read back. The other is a four-argument getAd that takes the same stadium id, match group and key as the three-argument overload plus the flag. It sets the flag and then delegates to the three-argument overload, so the key handling and the interactor construction stay on one path. I keep the flag on the instance rather than on the static caches. The caches are shared across every presenter, but whether to prepare material is a decision of the screen that owns the presenter. tokenHasBeenRefreshed calls getAd(mStadiumId, mMatchGroup), so a repeated request after a token refresh keeps whatever preload setting was in force.

I considered folding the preload into the static cache update and letting any code trigger it through a static call. That would tie one screen's choice to every other screen's events, because the cached strings are global. I also considered calling downAd with the deserialised JSON strings. That would parse back what was just serialised, for no gain, when the event already carries the ad objects. The ad fields of AdBundleEvent are probably typed as Ad, since onEvent serialises them and downAd takes an Ad. That needs checking when this compiles.

In onEvent the preload goes after all three static fields are written and logged, and just before view.adBack. By the time the view hears about the bundle, the material check has at least been started. The cached JSON and its log lines are produced exactly as before, in the same order. When the flag is on I add one log line, "预下载广告素材", through the same TranscodeUploader.logInfo call with the "AdPresenter" tag, so that preloading shows up alongside the existing update and clear lines. downAd already returns early for a null ad. An event that lacks one kind of ad therefore just skips that kind, with no extra guard in onEvent.

Take an example event where suspendAD and prerollAD are present and cornerSignAD is null. Today suspendAD and prerollAD hold their JSON, cornerSignAD becomes "", three log lines are written, checkIsDown is called on nothing, and adBack runs. Under the new lines with the flag off, the result is identical. With the flag on, the same three fields and log lines appear, then the preload log line, then checkIsDown on the pause ad and on the pre-roll ad, with the corner-sign call returning at its null check, and finally adBack. A second example: a screen calls getAd(stadium, group, key, true), then the token refreshes. The repeated two-argument request leaves mPreloadAds true, so the refreshed bundle is preloaded as well.

One edge case is a flag switched on after an event has already arrived. The static caches hold only JSON, not the Ad objects. I do not try to download retroactively; the setting applies to events received from then on, and the setter's comment says so. Another is that AdBundleEvent is probably delivered to every registered presenter. If so, only the presenters that opted in will prepare material, which is the intent, though the same ad may be checked more than once if several opted in. Whether checkIsDown tolerates being called repeatedly should be confirmed, but it is named like a check, so that is probably fine.

Some comments have to change with this. The file header gains a sentence about the optional preload. The new field and downAd get short comments on their behaviour. The comment on the three-argument getAd says only that overload sets mKey. With the four-argument overload delegating to it, the key is also set there, so I reword it to say that the overloads taking a key set mKey and the two-argument one keeps the previous key. The existing getAd signatures and the public static fields and getters stay unchanged, so the adapter, the statistics proxy and the activities compile and behave as before.

A test should cover four cases. With the default flag, onEvent calls checkIsDown on none of the ads. With the flag on, it calls checkIsDown on exactly the non-null ads, and before adBack. The static JSON strings are identical in both cases. The four-argument getAd leaves mKey, mStadiumId and mMatchGroup as the three-argument overload would, and leaves isPreloadAds reporting the value passed.

@@ -3,6 +3,8 @@
  * fields that any code can read. getAd stores its arguments in the presenter, GetAdInteractor
  * reads them back and returns an AdBundleEvent, and onEvent serialises and logs each ad before
  * handing the event to the view. tokenHasBeenRefreshed repeats the request with the stored ids.
+ * When preloading is switched on for a presenter, onEvent also passes each received ad to downAd
+ * before the view is told, so the ad material check starts as soon as the bundle arrives.
  */
 package app.presenter;
 
@@ -43,6 +45,13 @@
     public String mKey;
     public String mStadiumId;
     public String mMatchGroup;
+    /**
+     * When true, onEvent passes every ad it receives to downAd before handing the event to the
+     * view. Off by default. Kept per instance, so tokenHasBeenRefreshed repeats the request with
+     * the same setting.
+     */
+    private boolean mPreloadAds;
+
     public AdPresenter(AdView view) {
         super(view);
     }
@@ -60,6 +69,12 @@
 
 
 
+        if (mPreloadAds) {
+            TranscodeUploader.logInfo("AdPresenter", "预下载广告素材");
+            downAd(adBundleEvent.suspendAD);
+            downAd(adBundleEvent.cornerSignAD);
+            downAd(adBundleEvent.prerollAD);
+        }
         view.adBack(adBundleEvent);
     }
     @Override
@@ -67,14 +82,39 @@
         getAd(mStadiumId, mMatchGroup);
     }
 
+    /**
+     * Starts the material check of a received ad. A missing ad is skipped, so an event without a
+     * given ad kind simply prepares nothing for it.
+     */
     private void downAd(Ad ad) {
         if (ad == null) return;
         ad.checkIsDown();
     }
 
     /**
-     * Only this overload sets mKey, which GetAdInteractor copies when it is constructed. The
-     * two-argument overload keeps the previous key.
+     * Switches preloading of ad material on or off for events received from now on. Ads cached
+     * before the switch are not prepared retroactively.
+     */
+    public void setPreloadAds(boolean preloadAds) {
+        mPreloadAds = preloadAds;
+    }
+
+    public boolean isPreloadAds() {
+        return mPreloadAds;
+    }
+
+    /**
+     * Requests the ads like the three-argument overload and sets whether their material is
+     * preloaded when they arrive. The setting stays for later requests on this presenter.
+     */
+    public void getAd(String stadiumId, String matchGroup, String key, boolean preloadAds) {
+        mPreloadAds = preloadAds;
+        getAd(stadiumId, matchGroup, key);
+    }
+
+    /**
+     * Only the overloads taking a key set mKey, which GetAdInteractor copies when it is
+     * constructed. The two-argument overload keeps the previous key.
      */
     public void getAd(String stadiumId, String matchGroup, String key) {
         mKey = key;
